On the driver management screen, tapping the state-change button in a driver's dialog applies the change straight away. Nothing asks the user to confirm. The button sits right next to the edit button, so one mistaken tap can change a driver's state with no way to back out. That matters because a store relies on its driver list.

The screen should ask for a short yes/no confirmation before any driver's state changes. Cancelling should leave the driver untouched. Editing a driver should keep working exactly as it does now.

Today `showDriverDialog` builds a `ChangeStoreDriverDialog` for the chosen driver and registers one click listener. The listener reads the clicked view's id and closes the dialog first. For `R.id.tv_edit` it calls `toDriverInfo(storeDriverInfo)`. For `R.id.tv_delete` it calls `presenter.changeDriverState(context, storeDriverInfo)` directly. So one tap on `tv_delete` is the whole interaction: the dialog disappears and the change request goes out.

That is the gap. The action is destructive in the sense that matters to a store: it changes which drivers are usable. The presenter also probably calls `activity.reload()` once it finishes, so the list silently refreshes with the new state. A user who meant to hit the edit button sees the dialog vanish and the driver's state flip, and nothing on this screen undoes it.

I want a second, explicit step between the tap on `tv_delete` and the presenter call. The natural fit is a plain platform `AlertDialog` with a cancel button and a confirm button. It lives in the same activity, uses the `context` field the activity already keeps, and needs no new layout. Only the confirm button's listener calls `presenter.changeDriverState(context, storeDriverInfo)`. The cancel button gets a null listener, so it only closes the confirmation.

One alternative is to put the confirmation inside `ChangeStoreDriverDialog`, as a second state of that dialog. That dialog is shared UI whose API I only know through `setDialogText`, `setOnDialogClickLisenter`, `show` and `dissMiss`. Reshaping it would touch another file and its layout. Another alternative is a confirm step in the presenter, but the presenter should not be putting up UI. Keeping the decision in the activity, where the button id is already interpreted, is the smallest change that fits the file's job.

The code becomes a private helper, `confirmChangeState(final StoreDriverInfo)`. It builds the dialog with a title of "提示", a message asking whether to change this driver's state, "取消" and "确定" buttons, and creates and shows it. The `tv_delete` branch of the existing listener calls this helper instead of the presenter. Because `ChangeStoreDriverDialog` has already been dismissed by then, the user never sees two dialogs stacked. The `tv_edit` branch and the "any other view only closes it" path stay exactly as they are, and the comment describing them remains true.

I keep the created dialog in a field, `confirmDialog`, for one reason. An `AlertDialog` still showing when the activity is destroyed leaks its window. An overridden `onDestroy` therefore dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. The helper also dismisses a still-visible previous confirmation before building a new one. That way a fast double path can never leave two confirmations open, with the field pointing at only one of them.

The message deliberately does not include the driver's name or phone. `StoreDriverInfo` is built in `testData` from a number, two strings and the activity, but I do not rely on its getters from here. A generic question is enough for a confirmation, and it avoids guessing at accessors. I also do not add a null check on the driver. Today a null driver reaching `tv_delete` would go straight to the presenter, and after the change it still reaches the presenter unchanged once confirmed. Behaviour for that case is not mine to alter here.

Walking through an example makes the difference concrete. Take the driver "小红" with state 1 from the test data and a tap on `tv_delete`. At present the driver dialog closes and `changeDriverState(context, 小红)` runs immediately. With the new lines, the driver dialog closes and a confirmation appears with "取消" and "确定". Choosing "取消" closes it, and the presenter is never called, so the list keeps 小红 as she was. Choosing "确定" calls `changeDriverState(context, 小红)` exactly as before, and whatever the presenter does afterwards is untouched. A tap on `tv_edit` for the same driver still goes straight to `StoreDriverInfoActivity`, with the driver under `StoreDriverInfoActivity.IntentData`.

Nothing callers rely on moves. `setShow`, `reload`, `showDriverDialog` and `toDriverInfo` keep their signatures. The view still calls `showDriverDialog(finalDriverInfo)` and `toDriverInfo(null)`, and the presenter still calls `setShow` and `reload`. The only outward difference is the extra confirmation step before a state change. `onResume` still reloads, and showing an `AlertDialog` does not pause the activity, so no extra reload is triggered. The header comment gets one more sentence saying that a state change is confirmed first, so it no longer implies the change is immediate.

A test should pin down three things. First, a `tv_delete` click on the driver dialog shows the confirmation and does not call `changeDriverState` by itself. Second, pressing the negative button leaves the presenter uncalled. Third, pressing the positive button calls it once with the same driver and the activity context. A further check is that destroying the activity while the confirmation is open leaves no showing dialog, and that `tv_edit` still starts `StoreDriverInfoActivity` without any confirmation.

@@ -1,11 +1,14 @@
 /*
  * Lists a store's delivery drivers and lets the user edit one or change its state through a
- * dialog. DeliveryManagePresenter fetches the list and setShow passes it to DeliveryManageView;
+ * dialog; a state change is only sent after the user confirms it in a second dialog.
+ * DeliveryManagePresenter fetches the list and setShow passes it to DeliveryManageView;
  * the edit action opens StoreDriverInfoActivity with the chosen driver.
  */
 package com.telrenex.person.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
     private DeliveryManageView view;
     private Context context;
     private DeliveryManagePresenter presenter;
+    // Confirmation shown before a driver's state changes; kept so it can be closed with the screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,16 @@
         // the foreground, such as after editing a driver; onResume also runs right after onCreate,
         // so the first load happens here too.
         reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the confirmation here keeps its window from outliving the activity.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     //测试数据
@@ -77,10 +92,31 @@
                         if(viewid == R.id.tv_edit){
                             toDriverInfo(storeDriverInfo);
                         }else if(viewid == R.id.tv_delete){
-                            presenter.changeDriverState(context,storeDriverInfo);
+                            // A mistaken tap on tv_delete would otherwise change the driver's state
+                            // at once, so the user confirms it first.
+                            confirmChangeState(storeDriverInfo);
                         }
                     }
                 }).show();
+    }
+
+    private void confirmChangeState(final StoreDriverInfo storeDriverInfo){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        // Only the confirm button reaches the presenter; cancelling just closes the dialog.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要更改该配送员的状态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.changeDriverState(context,storeDriverInfo);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void toDriverInfo(StoreDriverInfo storeDriverInfo){
